The two sales charts misplace and clip the second line. Each point's X position is its place in its own list, not its day. If the second list skips a day, its points shift left under the wrong dates, and its labels overwrite the first list's. The Y top and the X range come from the first list only, so higher or extra second-line points fall off the chart. Both charts should put the two values of one day on a shared date axis, with one label per day, and size both axes to fit both lines.

Both builders, buildOrderChart and buildMoneyChart, fill two XYSeries the same way. Each list is walked from its last element to its first with a counter, index, that starts at 0, and every point goes to x = ++index. A text label is added at that same index, made from the item's name parsed with dateFormat and printed with shortDateFormat. The second loop resets index to 0 and repeats this for the second list. The money builder's own comment says that at a shared index the second list's date is the one set last.

So X means "how far from the end of my own list," not "which day." That only works when both lists cover exactly the same days in the same order. Take a first list named, newest first, 03-03, 03-02, 03-01, and a second list with only 03-03 and 03-01. The first loop puts 03-01 at 1, 03-02 at 2 and 03-03 at 3. The second loop puts its 03-01 at 1 and its 03-03 at 2, and relabels position 2 as 03-03. The chart then shows two "03-03" labels. The first line's 03-02 value stands under a 03-03 label, and the second line's 03-03 value is drawn a day early.

The axes have the same blind spot. In the order chart, maxCount is updated only in the first loop and setXAxisMax uses storeTags.size() + 1. The money chart does the same with moneyMaxValue, moneyMaxCapacity and storeItems.size() + 1. Its own comments say so: "The Y top comes from the first list only" and "The range follows storeItems only." Say the first order list peaks at 30 and the second at 120. roundUpAxisMaxLong(30) has one digit beyond the first, so base 10, up 4, top 40, and the axis runs from -10 to 40, leaving the 120 point far above the plot. If the second list has seven days and the first three, X stops at 4 and points 5 to 7 are cut off.

I want the day to decide the position. Before any series is filled, I collect every date named in either list into a TreeSet<Date>, parsing each name with dateFormat as the current loops already do. A small helper, layoutDateAxis, walks that set in ascending order. It gives each date the next position starting at 1, stores it in a HashMap<Date, Integer>, and adds one text label for it with shortDateFormat. Both loops then look up their own point's position with positions.get(dateFormat.parse(item.name)). The per-point addXTextLabel calls and the index counter go away. Each position now holds exactly one day and one label, and the overwriting cannot happen.

I key by parsed Date, not by the raw name string. dateFormat is a default SimpleDateFormat and so probably lenient. Two spellings of the same day would then parse to equal Date objects and merge, whereas string keys would split them. A TreeSet also gives chronological order for free, so no comparator is needed. Date's equals and hashCode compare the millisecond value, so the HashMap lookup finds the key the set produced.

One alternative the code suggests is to keep the first list's positions and slot the second list into them by matching names. That still leaves days that only the second list has with nowhere to go, unless I append them somewhere arbitrary. A shared sorted day axis is simpler and covers both lists symmetrically.

The order of days on screen follows the dates, earliest left. The existing loops read each list backwards, and the screen shows today and yesterday figures, so the lists probably come newest first. With that input, the first list's days keep the same left-to-right order they have now. I keep the reversed loops as they are. The order in which points enter a series then stays the same, and so does the tie-breaking in moneyMaxCapacity between prices with equally many digits. The comment that described position by list order is rewritten to say that a point's X is now the position of its own day.

For the Y axis, both second loops now update the running maximum, maxCount in the order chart and moneyMaxValue in the money chart. The money second loop also updates moneyMaxCapacity with the same strictly-more-digits test as the first loop. The left margin measures that value, and a wider second-line price should widen it too. In the order chart, the margin is measured on the rounded axis top, so it follows automatically. With the example above, maxCount becomes 120. roundUpAxisMaxLong gives base 100 and up 2, so a top of 200, and the axis runs from -50 to 200 with the 120 point inside. In the money chart, first prices of 5 and 42 with a second price of 1500 give moneyMaxValue 1500. roundUpAxisMax then gives base 1000 times 2.5, which is 2500. moneyMaxCapacity becomes 1500, so the margin measures "1500" rather than "42".

For the X range, both setXAxisMax calls use dates.size() + 1. When both lists name the same distinct days, that equals the old list size plus one, so the common case draws exactly as today. With empty lists the set is empty and X runs from 0 to 1, as it did with size 0. The Y ranges for empty lists also stay the same: -2.5 to 10 for money and -2 to 10 for orders, because the long division is untouched. The header comments that state these stay true. I extend the order one to say the maximum covers both lists, and rewrite the money chart's Y and X comments, which would otherwise be false.

Parse failures behave as before. A name not in yyyy-MM-dd form still makes dateFormat.parse throw out of the builder. It now happens during date collection, before any series is filled, which makes no difference to showOrderChart and showMoneyChart. They build first and only then swap views, so the old chart stays on screen either way.

One edge case changes meaning. A day repeated within a single list used to get two consecutive positions. Now both of its points share one position. Daily statistics probably never repeat a day, so I accept that and do not add deduplication logic. A day present in only one list simply leaves a gap in the other line at that position, which is the honest picture.

Nothing a caller sees changes in shape. showOrderChart, showMoneyChart and the two public build methods keep their signatures and still throw Exception. The data callback keeps passing the same lists. The new imports are Date, HashMap and TreeSet from java.util, all standard library. The helper is private and only uses shortDateFormat and the date set and renderer that are passed in.

A test should pin down three things. With two lists that skip different days, each distinct date appears exactly once among the renderer's X text labels, at ascending positions, and points of the same date in both series share an X value. With a second list whose maximum exceeds the first, the Y top comes from the larger value: 120 against 30 gives 200 for orders. With a second list longer than the first, the X axis maximum equals the distinct day count plus one. Matching lists should reproduce today's labels, ranges and margins exactly.

@@ -28,6 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -186,16 +189,27 @@
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
+        // Both lists share one date axis: each distinct day named in either list gets one X
+        // position, the earliest at 1, and carries the only text label at that position, so the
+        // two values of one day stand above the same label even when a list skips a day.
+        TreeSet<Date> dates = new TreeSet<Date>();
+        for (StoreItem item : storeItems) {
+            dates.add(dateFormat.parse(item.name));
+        }
+        for (StoreItem item : disItems) {
+            dates.add(dateFormat.parse(item.name));
+        }
+        HashMap<Date, Integer> positions = layoutDateAxis(dates, renderer);
+
         // 第一条曲线
         XYSeries seriesByX = new XYSeries(getString(R.string.sale_manage_all));
-        int index = 0;
         double moneyMaxValue = 0;
-        // Holds the price whose integer part has the most digits, and is used only to size the
-        // left margin. It changes only on strictly more digits: prices 5, 42, 99 leave it at 0,
-        // then set it to 42, and 99 is skipped.
+        // Holds the price whose integer part has the most digits in either list, and is used only
+        // to size the left margin. It changes only on strictly more digits: prices 5, 42, 99 leave
+        // it at 0, then set it to 42, and 99 is skipped.
         int moneyMaxCapacity = 0;
-        // Lists are read from last element to first, so the last element sits at x = 1; for
-        // example [a, b, c] puts c at 1, b at 2 and a at 3.
+        // Lists are still read from last element to first, but a point's X is the position of its
+        // own day, not its place in the list.
         for (int i = storeItems.size() - 1; i >= 0; i--) {
             StoreItem item = storeItems.get(i);
             if (moneyMaxValue < item.price) {
@@ -204,26 +218,28 @@
             if (String.valueOf((int) item.price).length() > String.valueOf(moneyMaxCapacity).length()) {
                 moneyMaxCapacity = (int) item.price;
             }
-            seriesByX.add(++index, item.price);
-            renderer.addXTextLabel(index, shortDateFormat.format(dateFormat.parse(item.name)));
+            seriesByX.add(positions.get(dateFormat.parse(item.name)), item.price);
         }
 
         dataset.addSeries(seriesByX);
 
         // 第二条曲线
         XYSeries secondSeriesByX = new XYSeries(getString(R.string.sale_manage_dis));
-        index = 0;
         for (int i = disItems.size() - 1; i >= 0; i--) {
             StoreItem item = disItems.get(i);
-            secondSeriesByX.add(++index, item.price);
-            // These labels reuse the same x positions as the first loop, so at a shared index the
-            // second list's date is the one set last.
-            renderer.addXTextLabel(index, shortDateFormat.format(dateFormat.parse(item.name)));
+            // The second list counts toward the Y top and the margin too, so its points stay
+            // inside the Y range and the margin grows with its widest price.
+            if (moneyMaxValue < item.price) {
+                moneyMaxValue = item.price;
+            }
+            if (String.valueOf((int) item.price).length() > String.valueOf(moneyMaxCapacity).length()) {
+                moneyMaxCapacity = (int) item.price;
+            }
+            secondSeriesByX.add(positions.get(dateFormat.parse(item.name)), item.price);
         }
         dataset.addSeries(secondSeriesByX);
 
-        // The Y top comes from the first list only; see roundUpAxisMax, for example 347.5 becomes
-        // 447.5.
+        // The Y top comes from both lists; see roundUpAxisMax, for example 347.5 becomes 447.5.
         double max = roundUpAxisMax(moneyMaxValue);
         Logger.log("max:" + max);
 
@@ -260,9 +276,9 @@
         renderer.setYAxisMax(max);
         renderer.setYLabels(5);
         renderer.setXAxisMin(0);
-        // X runs from 0 to size+1, so points at 1..size have an empty slot on each side. The range
-        // follows storeItems only.
-        renderer.setXAxisMax(storeItems.size() + 1);
+        // X runs from 0 to the number of distinct days + 1, so points at 1..days have an empty
+        // slot on each side whichever list is longer.
+        renderer.setXAxisMax(dates.size() + 1);
 
         renderer.setShowGridX(true);
         renderer.setGridColor(gridColor); // 网格颜色
@@ -308,37 +324,46 @@
 
     // 构建订单图表
     public GraphicalView buildOrderChart(ArrayList<StoreTag> storeTags, ArrayList<StoreTag> disTags) throws Exception {
-        // Has the same layout as buildMoneyChart, but plots item.count and sizes both the Y axis
-        // and the left margin from the rounded maximum count. With empty lists the axis runs from
-        // -2 to 10, because -10/4 truncates in long arithmetic.
+        // Has the same layout and date axis as buildMoneyChart, but plots item.count and sizes both
+        // the Y axis and the left margin from the rounded maximum count of both lists. With empty
+        // lists the axis runs from -2 to 10, because -10/4 truncates in long arithmetic.
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
+        TreeSet<Date> dates = new TreeSet<Date>();
+        for (StoreTag item : storeTags) {
+            dates.add(dateFormat.parse(item.name));
+        }
+        for (StoreTag item : disTags) {
+            dates.add(dateFormat.parse(item.name));
+        }
+        HashMap<Date, Integer> positions = layoutDateAxis(dates, renderer);
+
         // 第一条曲线
         XYSeries seriesByX = new XYSeries(getString(R.string.sale_manage_all));
-        int index = 0;
         long maxCount = 0;
         for (int i = storeTags.size() - 1; i >= 0; i--) {
             StoreTag item = storeTags.get(i);
             if (maxCount < item.count) {
                 maxCount = item.count;
             }
-            seriesByX.add(++index, item.count);
-            renderer.addXTextLabel(index, shortDateFormat.format(dateFormat.parse(item.name)));
+            seriesByX.add(positions.get(dateFormat.parse(item.name)), item.count);
         }
         dataset.addSeries(seriesByX);
 
         // 第二条曲线
         XYSeries secondSeriesByX = new XYSeries(getString(R.string.sale_manage_dis));
-        index = 0;
         for (int i = disTags.size() - 1; i >= 0; i--) {
             StoreTag item = disTags.get(i);
-            secondSeriesByX.add(++index, item.count);
-            renderer.addXTextLabel(index, shortDateFormat.format(dateFormat.parse(item.name)));
+            if (maxCount < item.count) {
+                maxCount = item.count;
+            }
+            secondSeriesByX.add(positions.get(dateFormat.parse(item.name)), item.count);
         }
         dataset.addSeries(secondSeriesByX);
 
-        // For example, maxCount 347 gives 400, so the Y axis runs from -100 to 400.
+        // For example, maxCount 347 gives 400, so the Y axis runs from -100 to 400. maxCount
+        // covers both lists, so neither line is drawn above the top.
         long max = roundUpAxisMaxLong(maxCount);
         TextPaint textPainter = new TextPaint();
         textPainter.setTextSize(textSize);
@@ -370,7 +395,8 @@
         renderer.setYAxisMax(max);
         renderer.setYLabels(5);
         renderer.setXAxisMin(0);
-        renderer.setXAxisMax(storeTags.size() + 1);
+        // One slot per distinct day of either list, plus an empty one on each side.
+        renderer.setXAxisMax(dates.size() + 1);
 
         renderer.setShowGridX(true);
         renderer.setGridColor(gridColor); // 网格颜色
@@ -452,4 +478,19 @@
         return ret;
     }
 
+    /**
+     * Gives each date in the set one X position, 1 for the earliest, and labels that position with
+     * the date in month-day form. Both series of a chart look their points up in the returned map,
+     * so one position always holds one day and one label.
+     */
+    private HashMap<Date, Integer> layoutDateAxis(TreeSet<Date> dates, XYMultipleSeriesRenderer renderer) {
+        HashMap<Date, Integer> positions = new HashMap<Date, Integer>();
+        int position = 0;
+        for (Date date : dates) {
+            positions.put(date, ++position);
+            renderer.addXTextLabel(position, shortDateFormat.format(date));
+        }
+        return positions;
+    }
+
 }
